When an authorized user opens an aggregator screen with the daily-task feature on, the widget shows its loading state until task data arrives. If the data never arrives, or the refresh fails, the loading state stays for as long as the screen lives, and the user looks at a placeholder that promises something that is not coming.

The widget should stop loading and hide after ten seconds without data, or at once when a refresh fails. Data that arrives later must still appear, and a new refresh should show loading again with a fresh ten seconds. Content already on display must not be affected.

The widget state is a single `StateFlow` built by `combine` over the task scenario and the login state, shared eagerly on `scope`, with `createInitialState()` as its initial value. `combine` produces nothing until both sources have emitted once, so until that moment collectors see the initial value and nothing else. When the feature is enabled and the user is authorized, that initial value is `UiState.Loading`.

Nothing in these lines ever ends that wait. There is no time limit, and `refreshDailyTasks` passes a failure to `logRefreshError`, which prints the stack trace and does nothing more. The only way out of `UiState.Loading` is a first emission from the combined flow. If the task source stays silent, the loading state lasts until `onCleared` cancels the scope.

I want two ways out of the wait: a limit of ten seconds, and an immediate exit when a refresh reports an error. The error path alone is not enough, because the refresh scenario probably only triggers loading, and a source that hangs without throwing would never reach `onError`. The limit alone would work, but it would keep a placeholder on screen for the rest of the ten seconds after the delegate already knows that the refresh has failed.

The smallest idea would be a `withTimeout` or `timeout` operator on the combined flow. I reject it because it ends the flow. Task data that arrives after twelve seconds would then be lost, although the widget could show it perfectly well. The subscription has to outlive the wait, so the wait needs its own state beside the content.

I therefore split the present property in two. `contentState` keeps the existing `combine`, but its initial value is null, which means that no task content has been produced yet. `state` then combines `contentState` with the current loading attempt. Content wins whenever it is not null; otherwise the attempt supplies a placeholder, which is `UiState.Hidden` if the attempt is abandoned and the stored `initialState` if it is not. `getState` keeps its type, and the constructor parameters do not change, so the construction in `AggregatorAreaComponent` compiles as it does today.

A plain Boolean for "gave up" would nearly work, but it handles overlapping refreshes badly. Suppose that one refresh is slow to fail and the user starts another in the meantime. The late failure of the first would hide the widget while the second is still running. I give each attempt a number and abandon it with `compareAndSet`, so a timer or an error can only end the attempt it belongs to. Because `LoadingAttempt` is a data class, the comparison goes by number and flag, which is exactly what is needed.

This also means that I do not have to track and cancel the timer job. An outdated timer wakes up, finds that the current attempt is a different one, and changes nothing. Repeated refreshes leave a few sleeping coroutines for at most ten seconds each, which is cheap, and `scope.cancel()` in `onCleared` removes any that remain. The timer belongs on `scope` rather than on the view model scope because the first attempt starts in the `init` block, where the delegate is probably not attached to its view model yet.

Take an authorized user with the feature enabled and a task source that never emits. Under the present lines the state is `UiState.Loading` at zero seconds, and it is still `UiState.Loading` after a minute. Under the new lines attempt 1 starts at construction, its timer fires at ten seconds, and the state becomes `UiState.Hidden`. If the source finally emits at twelve seconds, `contentState` becomes non-null and the widget shows that content.

Now add a refresh at four seconds that throws at six. Today the exception is printed and the loading state remains. With the change, the refresh starts attempt 2, the failure abandons attempt 2, and the widget hides at six seconds. If the same refresh neither throws nor leads to data, the timer of attempt 1 wakes at ten seconds and has no effect, and the timer of attempt 2 hides the widget at fourteen seconds.

Two cases must not start an attempt at all. If `initialState` is not `UiState.Loading`, the state was known at construction, and hiding it after ten seconds would be a regression. If `contentState` already holds a value, there is nothing to wait for. `startLoadingAttempt` returns null in both cases, and the refresh error handler then only prints, as it does now. Once content exists, a failed refresh therefore leaves it on display.

There is a small window in which content arrives just after an attempt has started. The attempt may still be abandoned later, but that is harmless, because `state` consults the attempt only while the content is null, and `contentState` never returns to null after its first real value. The extra emission carries the same content object, so the `StateFlow` does not publish it again.

Initialization order matters here, since these are property initializers. `initialState` calls `createInitialState`, which reads `remoteConfig`, so `remoteConfig` has to stay above it, and the comment on that property needs to name the right dependant. The `init` block has to come after `contentState`, `initialState` and `loadingAttempt`, because `startLoadingAttempt` reads all three. The comment in `refreshDailyTasks` that says a failure is only printed also becomes false and has to be corrected.

Ten seconds is a judgement rather than a measured figure. A limit that is too short costs little, because late data still brings the widget back, while one that is too long only prolongs the placeholder. I keep it as a named constant in the class. A constructor parameter would push the decision onto the code that builds the delegate, which has no better basis for choosing a number.

Tests should use a test dispatcher for `dispatchers.io`, so that the delay runs on virtual time. They should pin down that the state is still loading just before ten seconds and hidden afterwards, that late data replaces the hidden state, and that a failing refresh hides the widget at once. They should also check that a refresh after the widget has hidden brings loading back for a full ten seconds, that the timer of an earlier attempt does not cut a later one short, and that neither a failed refresh nor elapsed time changes content that is already shown or an initial state other than loading.

@@ -43,9 +43,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -71,8 +74,8 @@
 
     /**
      * Fetched once at construction, though its flags are re-read on every combined emission. It
-     * must stay declared above state, because state's initializer calls createInitialState, which
-     * reads it.
+     * must stay declared above initialState, because that initializer calls createInitialState,
+     * which reads it.
      */
     private val remoteConfig = getRemoteConfigUseCase()
     /**
@@ -92,10 +95,11 @@
 
     /**
      * Combine emits only after both sources have emitted once, then again on every emission from
-     * either. Until then collectors see createInitialState's value. Eager sharing keeps this
-     * running from construction until scope is cancelled.
-     */
-    private val state: StateFlow<UiState> = combine(
+     * either. Until then the value is null, which means there is no content yet; it never becomes
+     * null again afterwards. Eager sharing keeps this running from construction until scope is
+     * cancelled, so content that arrives after loading was abandoned is still picked up.
+     */
+    private val contentState: StateFlow<UiState?> = combine(
         getDailyTasksCurrentWrapperScenario(),
         observeLoginStateUseCase()
     ) { dailyTaskWrapper, loginState ->
@@ -110,8 +114,38 @@
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
-        initialValue = createInitialState()
+        initialValue = null
     )
+
+    /**
+     * Shown until contentState has a value, unless the current loading attempt is abandoned first.
+     */
+    private val initialState: UiState = createInitialState()
+
+    /**
+     * The latest wait for content. Number 0 is only a starting point: the init block starts the
+     * first real attempt, and each refresh made while there is no content starts another.
+     */
+    private val loadingAttempt = MutableStateFlow(LoadingAttempt(number = 0))
+
+    /**
+     * Content always wins. The loading attempt only decides what is shown while there is none.
+     */
+    private val state: StateFlow<UiState> = combine(
+        contentState,
+        loadingAttempt
+    ) { content, attempt ->
+        content ?: attempt.toPlaceholder()
+    }.stateIn(
+        scope = scope,
+        started = SharingStarted.Eagerly,
+        initialValue = initialState
+    )
+
+    // Must stay below the properties above, because startLoadingAttempt reads them.
+    init {
+        startLoadingAttempt()
+    }
 
     override fun getEvents(): Flow<Event> = events
 
@@ -121,6 +155,7 @@
     private fun createInitialState(): UiState {
         val shouldWaitForData = remoteConfig.isTaskEnabled() && getAuthorizationStateUseCase()
         return if (shouldWaitForData) {
+            // This does not last forever: an abandoned loading attempt replaces it with Hidden.
             UiState.Loading
         } else {
             // With no task data the factory decides from the flags alone, and mapToUiState turns
@@ -216,10 +251,13 @@
     }
 
     override fun refreshDailyTasks() {
-        // No result of this call is used here. The widget only changes when the flows combined
-        // into state emit again, and any failure is only printed.
+        // While there is no content yet, a refresh shows loading again with a fresh time limit.
+        // Otherwise attempt is null and the widget keeps what it shows.
+        val attempt = startLoadingAttempt()
+        // No result of this call is used here. New content only comes from the flows combined into
+        // contentState. A failure is printed and ends the loading attempt started above.
         getViewModel().viewModelScope.launchCatching(
-            onError = { logRefreshError(it) },
+            onError = { handleRefreshError(it, attempt) },
             context = dispatchers.io
         ) { setDailyTaskRefreshScenario(true) }
     }
@@ -240,6 +278,43 @@
         aggregatorRouter.navigateTo(appScreensProvider.getDailyTasksScreen())
     }
 
+    /**
+     * Starts a new wait for content and its time limit. Returns null when there is nothing to wait
+     * for: either the state was known at construction, or content has already arrived.
+     */
+    private fun startLoadingAttempt(): LoadingAttempt? {
+        if (initialState != UiState.Loading || contentState.value != null) return null
+        val attempt = LoadingAttempt(number = loadingAttempt.value.number + 1)
+        loadingAttempt.value = attempt
+        launchLoadingLimit(attempt)
+        return attempt
+    }
+
+    private fun launchLoadingLimit(attempt: LoadingAttempt) {
+        // The timer of an outdated attempt is not cancelled, because abandonLoading ignores it.
+        scope.launch {
+            delay(LOADING_LIMIT_MILLIS)
+            abandonLoading(attempt)
+        }
+    }
+
+    private fun abandonLoading(attempt: LoadingAttempt) {
+        // Nothing happens unless this attempt is still the current one, so a late timer or error
+        // cannot hide the widget while a newer refresh is being waited for.
+        loadingAttempt.compareAndSet(attempt, attempt.copy(isAbandoned = true))
+    }
+
+    private fun LoadingAttempt.toPlaceholder(): UiState {
+        return if (isAbandoned) UiState.Hidden else initialState
+    }
+
+    private fun handleRefreshError(throwable: Throwable, attempt: LoadingAttempt?) {
+        logRefreshError(throwable)
+        if (attempt != null) {
+            abandonLoading(attempt)
+        }
+    }
+
     private fun logRefreshError(throwable: Throwable) = throwable.printStackTrace()
 
     private fun handleActivationError() {
@@ -255,8 +330,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling stops the eager state sharing and the events flow's scope. Work launched on
-        // the view model scope is left to the view model's own clearing.
+        // Cancelling stops the eager state sharing, the loading time limits and the events flow's
+        // scope. Work launched on the view model scope is left to the view model's own clearing.
         scope.cancel()
     }
+
+    /**
+     * One wait for the first content. The number tells attempts apart, so that only the current
+     * one can be abandoned.
+     */
+    private data class LoadingAttempt(
+        val number: Int,
+        val isAbandoned: Boolean = false,
+    )
+
+    private companion object {
+        /**
+         * How long the widget shows loading without content before it hides.
+         */
+        const val LOADING_LIMIT_MILLIS = 10_000L
+    }
 }
